NumberPlateSelectDialogkt always opens on the normal plate type, and the code that opens it has no way to change that or to learn which type the user confirmed. The listener only receives the plate text. Callers should be able to choose whether the dialog starts on normal, new energy or custom, and to read the current type, including while the OK callback runs. An unknown type should be rejected. The type should also belong to each dialog, so that creating another one cannot change it. Callers that choose nothing must still start on the normal type.

The dialog has three modes, and the current one is held in `tab`, a private variable in the companion object. The init block sets `tab = 0` right after `setContentView(view)`, so every new dialog starts as a normal plate entry. Nothing public reads or writes that value. A screen that already knows it needs a new energy plate therefore cannot open the dialog there, and the user has to press the radio button first.

The result side has the same gap. `OnOkClickListener.onOkClick` carries a single `numberPlate` string, and the public `numberPlate` property holds the same kind of text. The dialog knows exactly which mode produced the plate, but the caller would have to guess it from the string. AddCarActivity builds the dialog with a context and a theme, then assigns `onOkClickListener`, so a type that can be set and read on the dialog object fits the way it is already configured.

I want one property, `plateType`, that covers both directions. Its getter returns `tab`, and its setter switches the dialog. The accepted values get names in the companion object: `PLATE_TYPE_NORMAL` is 0, `PLATE_TYPE_NEW_ENERGY` is 1 and `PLATE_TYPE_CUSTOM` is 2. They match the numbers the dialog already uses for its modes, so the meaning of `tab` does not shift.

The setter should not simply assign `tab`. The file's header says the radio group switches the mode, clears the chosen edit area and swaps it into the horizontal list. If only the number changed, the visible panel and the source read on OK would disagree. So the setter maps the type to its radio button id and calls `check` on `radiogp_province_class`. The existing checked-change handling then does the work exactly as it does for a tap, and the highlighted button matches as well. Duplicating the panel switching in the setter would give two copies to keep in step.

The companion variable becomes a real hazard once a caller can choose a type before showing the dialog. Suppose dialog A is switched to custom, so the shared `tab` is 2, and then dialog B is constructed. B's init block sets the shared value to 0. A still displays the custom field, but its OK handling now works with 0 and takes the plate from the normal edit area. With `tab` as an instance property, A stays at 2 and B starts at 0, each independent of the other.

Moving `tab` into the instance makes the reset in the init block unnecessary, because the property initializer already gives `PLATE_TYPE_NORMAL`. Order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the declaration has to stand above the init block that calls `initView()`. Placing it directly after the companion object guarantees that. A caller that never touches `plateType` still starts at 0. The header comment and the comment on the old variable both describe shared state, so they have to be rewritten too.

I considered a constructor parameter for the starting type. It would serve the opening case, but it says nothing about the confirmed type, and the caller would still need a second member to read it. I also considered passing the type through `OnOkClickListener`. Changing the signature of `onOkClick` would break the listener in AddCarActivity, and an extra interface method could burden any implementer written in Java. A property leaves the constructor and the interface as they are, and a listener can read `plateType` on the dialog during the callback.

For valid input, setting `plateType = PLATE_TYPE_NEW_ENERGY` on a fresh dialog checks the new energy button, and `tab` becomes 1 before the setter returns, because `RadioGroup` notifies its listener synchronously. An unknown value such as 3 matches no branch and throws `IllegalArgumentException` before the radio group is touched, so the dialog keeps its mode. Silently falling back to normal would hide the caller's mistake behind a plausible screen.

Setting the type that is already checked is harmless. `RadioGroup.check` returns early when the id is already the checked one, so text the user has entered is not cleared. Switching to the normal or new energy type from a different one clears the chosen edit area, the same as a tap does. The setter must also be usable right after construction, and it is: the content view is set and `initView()` has run by the time the constructor returns, so the radio group is available before `show()`.

A test should check that a new dialog reports 0, that each of the three types can be set and read back, and that 3 throws while leaving `plateType` unchanged. It should set one dialog to custom, construct a second, and check that they report 2 and 0. It should also confirm a valid custom plate and read `plateType` inside `onOkClick`, expecting 2. That last case pins down the timing that the interface comment now promises.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for entering a vehicle number plate in one of three modes: normal, new energy, or
  * free-text custom. One keyboard adapter sends each key press to whichever edit-area adapter
- * matches the current mode, kept in the companion `tab`. The radio group switches mode, clears the
- * chosen edit area and swaps it into the horizontal list. On OK the plate is read from the active
- * source and checked by InputCheckUtils, and only a plate that passes is handed to
- * onOkClickListener before the dialog closes.
+ * matches the current mode, which each dialog keeps in its own `tab` and callers reach through
+ * plateType. The radio group switches mode, clears the chosen edit area and swaps it into the
+ * horizontal list. On OK the plate is read from the active source and checked by InputCheckUtils,
+ * and only a plate that passes is handed to onOkClickListener before the dialog closes.
  */
 package com.belsara.dianda.widget
 
@@ -30,12 +30,20 @@
 
 class NumberPlateSelectDialogkt(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     companion object {
-        /**
-         * This is shared by every instance and outlives a dismissed dialog, so each new dialog
-         * resets it to the normal plate type it shows first.
-         */
-        private var tab = 0
+        /** Normal plate, the type a new dialog shows first. */
+        const val PLATE_TYPE_NORMAL = 0
+
+        /** New energy plate, which has an edit area of its own. */
+        const val PLATE_TYPE_NEW_ENERGY = 1
+
+        /** Custom plate, typed as free text. */
+        const val PLATE_TYPE_CUSTOM = 2
     }
+
+    // The current mode, always one of the PLATE_TYPE_ values. It is kept per dialog, so creating
+    // another dialog cannot change where this one reads its plate from. It must stay above init,
+    // whose listeners use it.
+    private var tab = PLATE_TYPE_NORMAL
 
     // Must be set before a valid plate is confirmed, because the OK handler dereferences it with
     // !!.
@@ -43,6 +51,28 @@
     // Holds the plate last read on OK, even one that then failed the check; it stays empty until
     // OK is first pressed.
     var numberPlate = ""
+
+    /**
+     * The plate type the dialog is on, one of the PLATE_TYPE_ values. Set it before show() to
+     * choose the type the user sees first.
+     *
+     * Setting it acts like a tap on the matching radio button, so moving to another keyboard type
+     * clears that type's edit area. Setting the type that is already checked changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is not a known plate type
+     */
+    var plateType: Int
+        get() = tab
+        set(value) {
+            val buttonId = when (value) {
+                PLATE_TYPE_NORMAL -> R.id.radiobtn_normal_number_plate
+                PLATE_TYPE_NEW_ENERGY -> R.id.radiobtn_new_energy_number_plate
+                PLATE_TYPE_CUSTOM -> R.id.radiobtn_custom_number_plate
+                else -> throw IllegalArgumentException("Unknown plate type: $value")
+            }
+            // The radio group's listener updates tab and the visible panel together.
+            radiogp_province_class.check(buttonId)
+        }
 
     lateinit var view: View
     // These adapters are built in property initializers, which run before init, so the keyboard
@@ -75,7 +105,6 @@
         // view must be assigned before initView, whose listeners call view.findViewById.
         view = View.inflate(context, R.layout.dialog_number_plate_selecter, null)
         setContentView(view)
-        tab = 0
         // The synthetic view properties used in initView resolve through the dialog's content, so
         // this call has to come after setContentView.
         initView()
@@ -155,7 +184,8 @@
     }
 
 
-    // Receives only plates that passed InputCheckUtils.isNumberPlate.
+    // Receives only plates that passed InputCheckUtils.isNumberPlate. While onOkClick runs, the
+    // dialog's plateType is still the type the plate was entered as, so a listener can read it.
     interface OnOkClickListener {
         fun onOkClick(numberPlate: String)
     }
